When a company's need list arrives with the same need in it more than once, every copy is kept and handed on, so the screen shows one need as several rows. Each need id should appear once, at its first position, with the order otherwise unchanged. Entries without an id must all stay, and a missing list must stay missing. The caller's own list should not be altered.

Today setNeed_list assigns whatever list it receives straight to the field, and the comment on need_id says outright that nothing checks it for duplicates. That id is the only one an entry carries, so two entries sharing it describe the same need. The need list screen passes getNeed_list() directly to its adapter, through setNewData or addData, so a repeat inside one response probably ends up as two rows for one need.

The setter is the right place for this. Doing it in getNeed_list would repeat the work on each call and return a different list each time, whereas callers call the getter more than once, for the adapter and for the size check. I also don't want to strip repeats out of the incoming list in place: that would change an object the caller owns and would fail on an unmodifiable one. So the setter builds a fresh ArrayList and stores that. The visible consequence is that the stored list is no longer the same object as the argument, and adding to the argument afterwards no longer reaches this bean. The stored list is still modifiable, which matters if the adapter appends to the list it was given.

Take entries with ids "7", "8", "7". The present setter stores all three. The new one records "7" and "8" in a HashSet, finds that the second "7" is already there, and stores two entries, "7" then "8". The first occurrence wins, for both position and content, because that keeps the order the server chose. With ids null, null, "8", all three entries stay both before and after: an absent id says nothing about whether two needs are the same, and dropping one could hide a real need. An empty id gets the same treatment. A null entry is passed through as it is now, and a null list is still stored as null, not turned into an empty one.

There are limits. The check runs when the list is set, so an id changed later through setNeed_id is not looked at again. The JSON parser probably fills the entries before it calls the setter, but that order is worth confirming, since entries without ids yet would all be kept. The screen also parses each response into a new entity, so a need repeated across two pages still shows twice; that belongs where the pages are joined. The empty-page check is unaffected, because a list with at least one entry never becomes empty here.

Two comments stop being true and need rewording: the file header, which says values are only stored and returned, and the one on need_id. A test should pin down the "7", "8", "7" case with the first object retained, several entries without an id all surviving, null staying null, and the argument list keeping its original size after the call.

@@ -1,12 +1,15 @@
 /*
  * Pairs one company's header with that company's list of need entries, both under a ListBean
  * reached through getList(). The header gives a name, logo, background image and edit code, and
- * each entry gives an id, image, titles and price. All values are kept as text and are only stored
- * and returned.
+ * each entry gives an id, image, titles and price. All values are kept as text and are stored and
+ * returned unchanged, except that a need repeated under one id is kept only once.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskToBuyEntity {
     private ListBean list;
@@ -42,8 +45,24 @@
             return need_list;
         }
 
+        /**
+         * Stores a new list that holds each need once, at its first place. Entries without an id
+         * cannot be told apart, so all of them are kept.
+         */
         public void setNeed_list(List<NeedListBean> need_list) {
-            this.need_list = need_list;
+            if (need_list == null) {
+                this.need_list = null;
+                return;
+            }
+            Set<String> seenIds = new HashSet<>();
+            List<NeedListBean> distinct = new ArrayList<>();
+            for (NeedListBean need : need_list) {
+                String id = need == null ? null : need.getNeed_id();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    distinct.add(need);
+                }
+            }
+            this.need_list = distinct;
         }
 
         public static class NeedListBean {
@@ -52,8 +71,8 @@
             private String short_title;
             private String price;
             /**
-             * need_id is the only id on an entry; this class does not check it for duplicates or
-             * null.
+             * need_id is the only id on an entry; setNeed_list drops later entries that repeat it.
+             * It may be null, and such entries are never treated as repeats.
              */
             private String need_id;
 
